Typing in the examples search box and scrolling the examples list both do more work than they need to. On every keystroke, every section lowercases and trims every example title again before comparing it with the query, even though the titles never change once the list is built. Every time a row is bound while scrolling, three new click listeners are created for it. Search and scrolling should stay smooth and avoid this allocation churn. Matching results, section visibility and what each tap opens, including its extras, must stay exactly as they are now.

Two paths here run far more often than the list is built: `filter` runs for every Filterable section on each character typed into the SearchView, and `onBindItemViewHolder` runs for every row that scrolls into view. Both repeat work whose result depends only on data fixed when the section or the holder is created.

In `filter`, the loop over `allItems` calls `item.title.toLowerCase().trim()` for each item before `contains(query)`. The titles come from string resources and are set once in `buildItems`, and nothing changes them afterwards. So the same normalized strings are rebuilt, and usually allocated, once per item per keystroke in every section. I will compute them once in the `ExampleAdapter` constructor, in a list parallel to `allItems`, and have the filter loop index both lists together. Calling `toLowerCase()` with no locale argument gives the same result at construction time as at filter time, so matching does not change. For example, a title "SeekBar" gets the key "seekbar". The query "seek" matches it before and after. The query "Seek " becomes "seek " and matches neither before nor after, which is the trailing-space behaviour the existing comment describes. That comment stays accurate, because titles are still lowercased and trimmed, just earlier.

The parallel list relies on `allItems` not changing after construction. It is the list `buildItems` returned, and the constructor comment already treats it as the master list that filtering never touches. The fragment's `items` field still refers to the last category's list, but I expect nothing appends to it afterwards. I keep the index-based loop in the original order, so matches keep their category order, and `visibleItems` is still cleared in place and refilled. Section visibility still comes from whether the filtered list is empty. The empty-query branch already copies `allItems`, and it runs only once per cleared search, so I leave it alone.

`onBindItemViewHolder` sets three new anonymous `View.OnClickListener` objects on each bind, two of them identical. A fling through the list therefore creates a steady stream of short-lived objects whose only job is to capture `title` and `item`. The usual RecyclerView approach is to attach listeners once, when the holder is built, and have them read whatever the holder currently shows. I will give `ItemViewHolder` two plain fields, the section title and the item title, attach the listeners in its constructor, and send both click paths through one helper. That helper builds the intent for a given target class and puts the two existing extras, "position_title_list" and "position_name_list", under the same keys as before. Binding then only sets text, image and these two fields.

I considered a smaller step: keep setting listeners in bind but create one shared listener for the icon and title. That still allocates two objects per bind, so the win would only be partial. Looking up the item by adapter position at click time is the other common pattern, but in this sectioned adapter that would mean mapping the global position back to a section and into its filtered list. Storing the bound values on the holder avoids that completely.

Correctness of recycled holders stays as it is now. Before, each bind replaced the listeners, so a recycled row opened the item it showed. After, each bind overwrites the stored titles, and the listeners read them only when clicked, so the result is the same. A holder's fields are null between creation and its first bind, but it cannot be on screen or tapped in that gap. `getContext()` inside `ItemViewHolder` resolves to the fragment's method, just as it did inside the anonymous classes in `ExampleAdapter`, because neither ViewHolder nor the section class defines one.

Comments that would become false need updating: the bind comment about listeners being set again on each bind, and the holder's class comment, which should now say the listeners are attached once as well. Names other code may use, such as `ExampleAdapter`, `filter`, and the holder classes, stay as they are, and the fragment's public surface does not change.

A test should pin down three things. First, filtering each section with mixed-case queries yields the same visible items, in the same order, as the old per-call normalization. Second, a section with no match is still hidden. Third, after a holder is rebound to a different item, tapping the icon, the title or the action button launches the right activity with the new item's section title and item title as extras.

@@ -456,6 +456,9 @@
         String title;
         List<TutorialItem> allItems;
         List<TutorialItem> visibleItems;
+        // Lowercased, trimmed titles, one per entry of allItems and in the same order, so filter
+        // does not rebuild them on every keystroke.
+        List<String> searchKeys;
 
         private ExampleAdapter(String title, List<TutorialItem> items) {
             // configure() supplies the item and header layouts that the library inflates for
@@ -467,6 +470,10 @@
             // copy. That way, clearing visibleItems during filter never empties the master list.
             this.allItems = items;
             visibleItems = new ArrayList<>(items);
+            searchKeys = new ArrayList<>(items.size());
+            for (TutorialItem item : items) {
+                searchKeys.add(item.title.toLowerCase().trim());
+            }
         }
 
         @Override
@@ -494,42 +501,10 @@
 
             itemHolder.title.setText(item.title);
             itemHolder.icon.setImageResource(item.imageResId);
-            // Listeners are set again on every bind, so a recycled holder always launches the item
-            // it currently shows; item is final so the anonymous class can capture it.
-            itemHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(getContext(), SwipeActivity_DemoExamples.class);
-                    // Both targets receive the same two extras: the section title under
-                    // position_title_list and the item title under position_name_list.
-                    myIntent.putExtra("position_title_list", title);
-                    myIntent.putExtra("position_name_list", item.title);
-                    getContext().startActivity(myIntent);
-                }
-            });
-
-            itemHolder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(getContext(), SwipeActivity_DemoExamples.class);
-                    myIntent.putExtra("position_title_list", title);
-                    myIntent.putExtra("position_name_list", item.title);
-                    getContext().startActivity(myIntent);
-
-                }
-            });
-
-            // The floating action button opens ExampleTutorial instead of the swipe activity, with
-            // the same extras.
-            itemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(getContext(), ExampleTutorial.class);
-                    myIntent.putExtra("position_title_list", title);
-                    myIntent.putExtra("position_name_list", item.title);
-                    getContext().startActivity(myIntent);
-                }
-            });
+            // The holder's listeners were attached once when it was created and read these fields
+            // on click, so a recycled holder always launches the item it currently shows.
+            itemHolder.sectionTitle = title;
+            itemHolder.itemTitle = item.title;
         }
 
         @Override
@@ -549,9 +524,9 @@
             // The filtered list is emptied in place and refilled from allItems in the original
             // order, so matches keep their category order.
             visibleItems.clear();
-            for(TutorialItem item : allItems) {
-                if(item.title.toLowerCase().trim().contains(query))
-                    visibleItems.add(item);
+            for(int i = 0; i < allItems.size(); i++) {
+                if(searchKeys.get(i).contains(query))
+                    visibleItems.add(allItems.get(i));
             }
             // When nothing matches, the whole section, header included, is hidden rather than
             // shown with an empty body.
@@ -567,12 +542,15 @@
     }
 
     /**
-     * Looks up the icon, title and action button once per holder so that binding can reuse them.
+     * Looks up the icon, title and action button and attaches their click listeners once per
+     * holder, so that binding only has to update the shown data and the two titles below.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
         private final FloatingActionButton actionButton;
+        private String sectionTitle;
+        private String itemTitle;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -580,6 +558,32 @@
             icon = itemView.findViewById(R.id.imageView);
             title = itemView.findViewById(R.id.textView);
             actionButton = itemView.findViewById(R.id.action_button);
+
+            View.OnClickListener openDemo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExample(SwipeActivity_DemoExamples.class);
+                }
+            };
+            icon.setOnClickListener(openDemo);
+            title.setOnClickListener(openDemo);
+            // The floating action button opens ExampleTutorial instead of the swipe activity, with
+            // the same extras.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExample(ExampleTutorial.class);
+                }
+            });
+        }
+
+        // Both targets receive the same two extras: the section title under position_title_list
+        // and the item title under position_name_list.
+        private void openExample(Class<?> target) {
+            Intent myIntent = new Intent(getContext(), target);
+            myIntent.putExtra("position_title_list", sectionTitle);
+            myIntent.putExtra("position_name_list", itemTitle);
+            getContext().startActivity(myIntent);
         }
     }
 
